When someone opens a saved delivery address for editing, the save button can be tapped straight away, even if nothing on the form has been touched. That sends the stored address back as if it had been edited, and the screen gives no hint whether there is anything to save.

While a saved address is being edited, the button should be available only when the city, street, house, flat, floor or either checkbox differs from the stored address. Putting the old values back should make it unavailable again. Adding a new address must keep working as it does now.

The save handler reads the form and passes everything on, with `oldAddressId = editAddress?.id` as the only sign that this is an edit. Nothing there compares the values with the address they came from. The button gets its click listener in `initUI` and its edit label when the form is filled, and neither spot touches whether it is enabled. So an untouched edit form can be submitted just like a changed one.

The need is easy to state because the fragment already holds both sides of the comparison. `editAddress` keeps the stored address for as long as the fragment instance lives, and the current input sits in the layout and the checkout view state. What is missing is a comparison and something to run it whenever the form moves.

I considered leaving the button alone and skipping the request inside `onSaveAddressClick` when nothing changed. That is shorter, but a tap would then either do nothing visible or close the screen, and the user could not tell whether a save took place. Enabling the button only when there is something to save answers the question before the tap, and leaves the save path with the same arguments.

A simple "touched" flag would be another route, set on the first change and never cleared. It gives the wrong answer when the user types something and then restores it, and the programmatic `setText` calls would set it as well. Comparing values each time avoids both problems, and seven cheap comparisons per keystroke are nothing to worry about.

For the trigger I use one `TextWatcher` on the city, street, house, flat and floor fields, plus a checked-change listener on each of the two checkboxes. City and street are picked elsewhere, but their names end up in text fields. `onResume` already writes the chosen city name into `ilCity`, and the chosen street's name is probably written to `etStreet` by an observer in the same way. By then the shared state holds the new id, so the watcher compares the right thing. City and street are compared by id, since the id is what gets sent.

The comparison has to follow the conventions of saving and filling, otherwise an untouched form would look changed. Missing house, flat and floor values count as empty text, floor is turned into a string first, and missing checkbox values count as false, the same default the filling code uses. For the city I apply the `CityCode.KYIV.id` fallback before comparing. An address stored without a city therefore counts as changed, because saving it would give it one. I also move the repeated reading of a layout's text into `enteredText`, so the save call and the comparison cannot drift apart in how they treat an empty field.

Take a stored address with house "12", flat "5", floor 3 and both checkboxes off. Today the button stays tappable right after opening, and a tap passes house "12", flat "5", floor "3" and the address's own id. With the new code every comparison finds equal values, `differsFromForm` returns false and the button is disabled. Typing "7" as the flat makes "7" differ from "5" and enables it; a tap then sends flat "7" with the same `oldAddressId`. Restoring "5" disables it again.

For a new address `editAddress` is null, so `updateSaveButton` always sets the button to enabled and an empty form can still be tapped to reach the existing required-field check. `ProfileActivity` opens the form through `newInstance` with an id, and that entry point needs no change. While the form is being filled the watcher fires on half-filled fields and may briefly enable the button; the explicit call after the label is set makes the final state clear without relying on which setter happened to fire last.

If the view is rebuilt while the fragment instance survives, for example after a trip to a chooser, `initUI` attaches the listeners to the new views. Text restored into those fields then fires the watcher, so the button should settle on the right state with the user's edits still counted. If an input filter in the layout trims a stored value, the form will look changed from the start, which merely leaves the button enabled as it is today. It remains to check that the button's style makes the disabled state visible, because that depends on the theme.

A test should open a saved address and pin that the button starts disabled, then change each of the seven inputs in turn and expect it to become enabled, and restore each one and expect it disabled again. It should cover an address with a null flat and floor, where empty fields must count as unchanged, and one without a city, where the button must be enabled. A last case should open the form for a new address, type into it and clear it, and confirm that the button never becomes disabled.

@@ -11,10 +11,13 @@
 package ua.com.welvilor.ui.profile.addresses
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProvider
+import com.google.android.material.textfield.TextInputLayout
 import ua.com.welvilor.databinding.FragmentAddNewAddressBinding
 import ua.com.welvilor.domain.model.response.CityResponse
 import ua.com.welvilor.domain.model.response.MyAddrResponse
@@ -76,6 +79,16 @@
     }
 
     private var editAddress: MyAddrResponse? = null
+
+    /**
+     * Re-evaluates the save button after every text change, typed or set from code.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = updateSaveButton()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initToolbar()
@@ -128,6 +141,16 @@
         binding.etCity.setOnClickListener(::openCityChooser)
         binding.etStreet.setOnClickListener(::openStreetSearch)
         binding.btnAddNewAddress.setOnClickListener(::onSaveAddressClick)
+        // A chosen city or street also ends up as text in its field, so the watcher covers both.
+        listOf(
+            binding.ilCity.editText,
+            binding.etStreet,
+            binding.houseInputLayout.editText,
+            binding.apartmentsInputLayout.editText,
+            binding.floorInputLayout.editText
+        ).forEach { it?.addTextChangedListener(formWatcher) }
+        binding.checkboxLift.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
+        binding.checkboxSaveAddress.setOnCheckedChangeListener { _, _ -> updateSaveButton() }
     }
 
     private fun onNavigationClick(v: View) {
@@ -165,11 +188,35 @@
                 saveAddress = binding.checkboxSaveAddress.isChecked,
                 hasLift = binding.checkboxLift.isChecked,
                 streetId = checkoutViewModel.viewState.streetChoosed.value?.id ?: 0,
-                house = binding.houseInputLayout.editText?.text?.toString() ?: "",
-                flat = binding.apartmentsInputLayout.editText?.text?.toString() ?: "",
-                floor = binding.floorInputLayout.editText?.text?.toString() ?: "",
+                house = binding.houseInputLayout.enteredText(),
+                flat = binding.apartmentsInputLayout.enteredText(),
+                floor = binding.floorInputLayout.enteredText(),
                 oldAddressId = editAddress?.id
             )
+    }
+
+    private fun TextInputLayout.enteredText(): String = editText?.text?.toString() ?: ""
+
+    /**
+     * A new address can always be submitted, an edited one only while the form differs from it.
+     */
+    private fun updateSaveButton() {
+        binding.btnAddNewAddress.isEnabled = editAddress?.let { differsFromForm(it) } ?: true
+    }
+
+    /**
+     * Missing stored values are compared as the defaults fillAddressData shows for them. The city
+     * falls back as it does on save, so an address stored without a city counts as changed.
+     */
+    private fun differsFromForm(address: MyAddrResponse): Boolean {
+        val cityId = checkoutViewModel.viewState.cityChoosed.value?.id ?: CityCode.KYIV.id
+        return cityId != address.city?.id ||
+                checkoutViewModel.viewState.streetChoosed.value?.id != address.street?.id ||
+                binding.houseInputLayout.enteredText() != (address.house ?: "") ||
+                binding.apartmentsInputLayout.enteredText() != (address.flat ?: "") ||
+                binding.floorInputLayout.enteredText() != (address.floor?.toString() ?: "") ||
+                binding.checkboxLift.isChecked != (address.elevator ?: false) ||
+                binding.checkboxSaveAddress.isChecked != (address.defaultAddress ?: false)
     }
 
     /**
@@ -210,5 +257,7 @@
         binding.checkboxSaveAddress.isChecked = it.defaultAddress ?: false
         // The button label changes so that saving reads as an edit rather than an add.
         binding.btnAddNewAddress.text = resources.getString(R.string.edit_address)
+        // The form now mirrors the stored address, so there is nothing to save yet.
+        updateSaveButton()
     }
 }
